When the reading tab comes back after the system has restored it, for example after a rotation, scrolling to the top and refreshing can stop working. Both actions can go to freshly built web pages that the pager never shows, while the restored pages on screen stay as they are. Scroll to top should move the page the user is looking at, and refresh should reload the pages the pager really holds, on a first launch and after a restore alike. If the pager has not set up a page yet, both actions should simply pass over it.

The reading tab builds two web fragments in startEvent, adds them to a list and gives that list to a CommonFragmentPagerAdapter made with getChildFragmentManager(). Later, scrollToTop asks the adapter for getItem at the current position, and refreshWebView asks for getItem at every position. Both treat the answer as the page in the pager. That assumption is where the fault lies.

In the support library's fragment pager adapters, getItem is a factory hook. The pager calls instantiateItem, and that method consults getItem only when the fragment manager has no fragment for the position yet. If one is already there, it is attached and returned, and whatever getItem would have supplied is ignored. CommonFragmentPagerAdapter probably extends one of those adapters and returns list entries from getItem; I want to confirm that, but its constructor arguments and the way it is used here fit.

The child fragment manager saves its fragments along with the state of the tab. When the tab is restored, the two old web fragments come back with it, and startEvent then builds two new ones and puts those in the list. The pager picks up the old pair, and the new pair is never attached to anything. From then on getItem describes fragments that nobody can see.

Take a restored tab with the second page open, so the current item is 1. Call the restored fragments R0 and R1 and the new ones N0 and N1. Under the present lines getItem(1) yields N1, so scrollToTop runs on a fragment without a view and R1 does not move. What N1 does with the call depends on WebViewFragment: it may ignore it or it may fail, but in neither case does the visible page scroll. In refreshWebView the count is 2, the loop visits 0 and 1, and refresh goes to N0 and N1 while R0 and R1 keep their old content.

With the new lines, instantiateItem returns R0 and R1 as the pager fills its positions, and the adapter notes them under 0 and 1. getLivePage(1) then gives R1, so the scroll reaches the page on screen, and the refresh loop reaches R0 and R1. On a first launch there is nothing to restore, instantiateItem uses the list, and the noted fragments are the same N0 and N1 that getItem gives, so that path behaves as before once the pages are in the pager.

This matters outside the tab as well. HomeActivity checks whether a fragment is an instance of ReadFragment, which probably serves to pick up a restored one, and it calls refreshWebView on the tab it holds. The activity can therefore have the right tab in hand and still refresh the wrong pages inside it.

One alternative is to look through the child fragment manager in startEvent and put any restored fragments back into the list. I would then have to tell the circles page from the top ten page, either by a tag format private to the library or by the url in the fragment's arguments, and the latter depends on how newSystemLevelInstance stores its bundle. Another is to call instantiateItem from scrollToTop and refreshWebView to obtain the fragment. That method can open a transaction meant to be closed by finishUpdate, so using it as a getter is fragile. Recording what the pager receives at the moment it receives it needs neither guess.

I put the record in a small nested adapter, ReadPagerAdapter, which extends the common one, instead of changing the shared class, since other screens may use it with pages of other types. The pagerAdapter field takes the narrower type so that both methods can call getLivePage without a cast of their own. The cast to WebViewFragment moves into instantiateItem; it rests on the same assumption as today, that every page in this pager is one of the two web fragments. The record belongs to the adapter, so a second run of startEvent starts with an empty one and cannot inherit entries from an earlier adapter.

There is a short window after setAdapter in which the pager has not filled its positions, because a ViewPager normally waits for its first layout. getLivePage returns null then. Today the same moment hands out a fragment that is not attached yet, and scrolling or reloading it has no useful effect. Passing over the position is right: a page that does not exist has nothing to scroll, and it should load its address when it is created. The null checks in both methods exist for that case, not as general protection.

I also override destroyItem so that the record drops a page the pager lets go. With two pages and an offscreen limit of 1, swiping should not trigger it, but without the override the record would be wrong as soon as a third page came along with the limit still at 1. What does not change is the need for startEvent to run first, since pagerAdapter is assigned there; the opening comment should keep saying so while describing the new route to the pages.

For callers, the signatures of scrollToTop and refreshWebView stay as they are, and so does newInstance. What they notice is that both calls take effect after a restore, and that a position not yet filled is skipped. Refresh still covers every page the pager holds and not only the visible one.

A test should pin down the restored case: launch the tab, recreate its host, and check that the fragment returned by getLivePage for each of positions 0 and 1 is the one attached to the child fragment manager. A second check should cover a first launch, where getLivePage and getItem agree once the pager is laid out. A third can construct the adapter without a pager filling it and confirm that getLivePage(0) is null. The recreation test is the one that separates the new behaviour from the present one.

@@ -1,16 +1,21 @@
 /*
  * Builds the reading tab from two web pages, circles and top ten, in a pager under a tab strip,
  * with a search button in the right corner. startEvent creates both pages as system-level web
- * fragments and hands them to a common pager adapter. scrollToTop and refreshWebView later reach
- * the same pages through that adapter, so they need startEvent to have run first.
+ * fragments and hands them to a pager adapter that notes which fragment the pager really holds at
+ * each position. After a restore that can be an older fragment than the one built in startEvent,
+ * so scrollToTop and refreshWebView reach the pages through that note. Both still need startEvent
+ * to have run first.
  */
 package com.brilaria.zxy.presentation.scenes.home.tabs;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.AppCompatImageView;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -41,7 +46,8 @@
     @BindView(R.id.right_icon)
     AppCompatImageView mRightIcon;
 
-    CommonFragmentPagerAdapter pagerAdapter;
+    // Assigned in startEvent; knows the fragments the pager holds, restored ones included.
+    ReadPagerAdapter pagerAdapter;
 
     public static ReadFragment newInstance() {
         return new ReadFragment();
@@ -69,7 +75,9 @@
         fragments.add(fragment0);
         fragments.add(fragment1);
 
-        pagerAdapter = new CommonFragmentPagerAdapter(getChildFragmentManager(), fragments);
+        // After a restore the child fragment manager already has its own two pages. The pager then
+        // shows those, and the fragments in this list stay unused.
+        pagerAdapter = new ReadPagerAdapter(getChildFragmentManager(), fragments);
 
         mViewPager.setAdapter(pagerAdapter);
         // With 2 pages the limit is 2 - 1 = 1, which keeps the page beside the visible one alive,
@@ -99,19 +107,23 @@
 
     @Override
     public void scrollToTop() {
-        // The cast assumes every page is a WebViewFragment, which holds for the two pages built in
-        // startEvent.
-        WebViewFragment fragment = (WebViewFragment) pagerAdapter.getItem(mViewPager.getCurrentItem());
-        fragment.scrollToTop();
+        // The live page is the one on screen; getItem could name a fragment that was never
+        // attached. Before the pager has filled the position there is nothing to scroll.
+        WebViewFragment fragment = pagerAdapter.getLivePage(mViewPager.getCurrentItem());
+        if (fragment != null) {
+            fragment.scrollToTop();
+        }
     }
 
     public void refreshWebView() {
-        CommonFragmentPagerAdapter adapter = (CommonFragmentPagerAdapter) mViewPager.getAdapter();
-        int count = adapter.getCount();
-        // Every page is reloaded, not only the visible one; with 0 pages the loop does nothing.
+        int count = pagerAdapter.getCount();
+        // Every live page is reloaded, not only the visible one. A position the pager has not
+        // filled yet is skipped.
         for (int i = 0; i < count; i++) {
-            WebViewFragment fragment = (WebViewFragment) adapter.getItem(i);
-            fragment.refresh();
+            WebViewFragment fragment = pagerAdapter.getLivePage(i);
+            if (fragment != null) {
+                fragment.refresh();
+            }
         }
     }
 
@@ -119,4 +131,38 @@
     protected int attachLayoutRes() {
         return R.layout.fragment_home_tab_with_icon;
     }
+
+    /*
+     * Records the fragment that the pager receives for each position. getItem only supplies a
+     * page when the fragment manager has none for that position, so it cannot tell which page is
+     * in use after a restore.
+     */
+    static class ReadPagerAdapter extends CommonFragmentPagerAdapter {
+
+        private final SparseArray<WebViewFragment> mLivePages = new SparseArray<>();
+
+        ReadPagerAdapter(FragmentManager fragmentManager, ArrayList<Fragment> fragments) {
+            super(fragmentManager, fragments);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            // The cast assumes every page is a WebViewFragment, which holds for the two pages
+            // built in startEvent and for their restored counterparts.
+            mLivePages.put(position, (WebViewFragment) page);
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            mLivePages.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        // Returns null while the pager holds no page at the position.
+        WebViewFragment getLivePage(int position) {
+            return mLivePages.get(position);
+        }
+    }
 }
